When the device_logs schema check fails, the error only dumps the full expected and found table descriptions. With nine columns each, it is hard to see what actually differs. The message should also name the columns that are missing from the stored table and those it has unexpectedly.

onValidateSchema builds the expected TableInfo for device_logs with nine columns and reads the real one with TableInfo.read. On a mismatch it returns a ValidationResult whose message is the two TableInfo strings concatenated under "Expected:" and "Found:". This is correct, but it is hard to use. Each description prints every column with its type, notNull flag, primary key position and default. For the most likely failure, a table where an older migration never added one of userId, userRoleName or nodeId, the reader has to diff two long blocks of text by eye.

I want to keep the existing message exactly as it is and append two short lines. One lists the column names present in expected but absent in found. The other lists names present in found but not expected. Both TableInfo objects expose their columns map, so set differences over the key sets are enough, and the existing LinkedHashSet import covers them. I could restructure the whole message or compare column by column for type and nullability, but that would duplicate what TableInfo.equals already decides. Name-level differences are the common case and are cheap to report. When only a type or notNull flag drifts, both lists come out empty, and the full descriptions are still there.

Take a stored table that lacks nodeId. Today the message ends with the "Found:" description and nothing else. With the change, it also ends with "Missing columns: [nodeId]" and "Unexpected columns: []". Now take a table that has an extra `legacyFlag` column. The change adds "Missing columns: []" and "Unexpected columns: [legacyFlag]". If the table does not exist at all, TableInfo.read probably yields an empty columns map, so all nine names show up as missing. LinkedHashSet keeps the expected declaration order, which makes the output stable.

The success path still returns a valid result with a null message. A test should pin down that a table lacking nodeId produces a result that is not valid and whose message contains "Missing columns: [nodeId]". I also need to update the comment above the return so it describes the extra lines.

@@ -94,7 +94,16 @@
         if (expected.equals(found)) {
             matches = true;
         }
-        // On a mismatch, the message shows the expected and found table descriptions side by side.
-        return !matches ? new RoomOpenHelper.ValidationResult(false, "device_logs(cn.fendemex.device.cache.DeviceLogEntity).\n Expected:\n" + expected + "\n Found:\n" + found) : new RoomOpenHelper.ValidationResult(true, null);
+        // On a mismatch, the message shows the expected and found table descriptions side by side,
+        // followed by the column names missing from the stored table and those it has unexpectedly.
+        if (!matches) {
+            LinkedHashSet missingColumns = new LinkedHashSet(expected.columns.keySet());
+            missingColumns.removeAll(found.columns.keySet());
+            LinkedHashSet unexpectedColumns = new LinkedHashSet(found.columns.keySet());
+            unexpectedColumns.removeAll(expected.columns.keySet());
+            return new RoomOpenHelper.ValidationResult(false, "device_logs(cn.fendemex.device.cache.DeviceLogEntity).\n Expected:\n" + expected + "\n Found:\n" + found
+                    + "\n Missing columns: " + missingColumns + "\n Unexpected columns: " + unexpectedColumns);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
